When a notification permission ends up permanently refused, the settings dialog's "go" button always opens the general app details page, so the user still has to find the notification switch themselves. If notifications are the only thing left to fix in system settings, the button should go straight to this app's notification settings. Integrators should also be able to open that page directly.

The wrapper built in createPermissionCallback forwards the result map to the caller. It then shows an AlertDialog when the param has content and shouldShowSettings finds at least one GO_SETTING (-1) state. The positive button always dismisses and calls openAppSetting, which opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. That is the right target for ordinary runtime permissions. Notifications are handled differently, though. checkPermission already treats NOTIFICATION specially by asking NotificationManagerCompat whether notifications are enabled, so its state depends on the app's notification switch and not only on a runtime grant. Sending the user to the generic details page then adds an extra step that the dialog could avoid.

I want a target that depends on the result. If every GO_SETTING entry in the map belongs to FPermissionType.NOTIFICATION, the button opens the notification settings page. If any other type is at GO_SETTING, it keeps opening the app details page, because that page covers all permissions at once. Three examples. With {NOTIFICATION:-1, AUDIO:1}, the button now opens app details; afterwards it opens the notification page. With {NOTIFICATION:-1, AUDIO:-1}, it opens app details both before and after. With {AUDIO:-1}, nothing changes. I also considered always opening the notification page whenever NOTIFICATION is refused. I rejected that, because it would strand the user with a second refused permission.

The new page needs Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, and both exist only from Android O. So the public opener checks Build.VERSION.SDK_INT and falls back to openAppSetting on older releases. That means importing android.os.Build. The opener mirrors openAppSetting. It logs and does nothing on Google PC, uses FunSdk.getActivity(), adds FLAG_ACTIVITY_NEW_TASK and catches Throwable. On failure it logs and falls back to the app details page, so the user still lands somewhere useful. Making the opener public lets integrators call it the same way they already call openAppSetting. Existing callers of openAppSetting keep their behaviour, and callers of requestPermissions get the same results, with only the dialog's target changing.

On edge cases, the decision helper returns false for a null map and for a map with no GO_SETTING at all. It uses Objects.equals, as shouldShowSettings does, so null states are tolerated. It only matters once the dialog is shown, and by then shouldShowSettings has already required a GO_SETTING entry outside Google PC. The dialog never appears on Google PC, so the environment check in the opener only guards direct calls. The comment above the dialog currently says the positive button opens the app details settings. It has to describe the new choice of target.

A test should pin the helper in the same way shouldShowSettings can be tested, since both are package-private and pure. It should return true for {NOTIFICATION:-1} and for {NOTIFICATION:-1, AUDIO:1}, and false for {NOTIFICATION:-1, AUDIO:-1}, {AUDIO:-1}, {NOTIFICATION:1} and null.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -272,17 +273,64 @@
                     return;
                 }
                 // The dialog is hosted by FunSdk's current activity; the positive button dismisses
-                // it and opens the app details settings, and the negative button only dismisses.
+                // it and opens the notification settings when NOTIFICATION is the only GO_SETTING
+                // type, otherwise the app details settings. The negative button only dismisses.
                 new AlertDialog.Builder(FunSdk.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                         .setTitle(requestParam.getTitle())
                         .setMessage(requestParam.getContent())
                         .setNegativeButton(requestParam.getCancel(), (dialog, which) -> dialog.dismiss())
                         .setPositiveButton(requestParam.getGo(), (dialog, which) -> {
                             dialog.dismiss();
-                            openAppSetting();
+                            if (isOnlyNotificationGoSetting(permissionTypeIntegerMap)) {
+                                openNotificationSetting();
+                            } else {
+                                openAppSetting();
+                            }
                         }).show();
             }
         };
+    }
+
+    /**
+     * True when NOTIFICATION is the only type in the GO_SETTING (-1) state.
+     */
+    static boolean isOnlyNotificationGoSetting(Map<FPermissionType, Integer> permissions) {
+        if (permissions == null) return false;
+
+        boolean notificationRefused = false;
+        for (Map.Entry<FPermissionType, Integer> entry : permissions.entrySet()) {
+            if (Objects.equals(entry.getValue(), PERMISSION_STATE_GO_SETTING)) {
+                if (entry.getKey() != FPermissionType.NOTIFICATION) {
+                    return false;
+                }
+                notificationRefused = true;
+            }
+        }
+        return notificationRefused;
+    }
+
+    /**
+     * Go to this app's notification settings page; before Android O the app settings page is used
+     */
+    public static void openNotificationSetting() {
+        if(EnvChecker.isEnv(EnvRules.GOOGLE_PC)) {
+            FunLog.i("FunPermissionsUtil.openNotificationSetting > Google PC does not support app settings");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSetting();
+            return;
+        }
+        try {
+            Activity activity = FunSdk.getActivity();
+            Intent localIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(localIntent);
+        } catch (Throwable e) {
+            FunLog.e("openNotificationSetting error", e);
+            openAppSetting();
+        }
     }
 
     /**
